Two generation tags can hold different substitutions, but a tag can't say which ones differ, so anyone investigating has to compare both maps by hand. Let a tag report the names of the substitutions that differ from another tag's, in a predictable order.

The class hands out its substitutions only as a whole map, through a plain getter and setter. A caller that wants to know what changed between two tags has to take both maps and walk them itself. XmlHandbookComparator already starts down that road by comparing the sizes of the old and new maps, but a size only says that something differs, never what. With one tag holding STATE=VA and CITY=Salem and another holding CITY=Dover and ZIP=24153, both sizes are 2 and nothing here points to the names involved.

I want the tag to answer this itself, since it owns the substitutions. The answer is a set of names, not a yes or no, because the names are the part a reader needs, and an empty set still says that the substitutions match. A TreeSet gives alphabetical order, whereas the order of a HashMap is unspecified. For the two tags above, the new method returns CITY, STATE and ZIP, whichever tag is asked.

A single pass over this tag's entries would miss names held only by the other tag, so I go through both maps. Testing whole entries against the other map's entry set covers a missing name and a changed value with one check. It also tells a name mapped to null apart from a name that is absent, which comparing the results of get would blur. The sorted set rejects a null name, but the names put in by VbrClientUtil come from XML attributes, so that should probably never arise.

The result is a fresh set, so altering it leaves both tags as they were. Existing accessors keep their behaviour, and the only other need is the two collection imports. A test should pin down equal maps giving an empty set, a changed value, a name present on one side only in each direction, a null value against an absent name, and the alphabetical order.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XmlGenerationTag {
 	
@@ -60,6 +62,25 @@
 	public void setSubstitutionMap(Map<String, String> substitutionMap) {
 		// Stores the given map reference itself, so later changes by the caller show up here.
 		this.substitutionMap = substitutionMap;
+	}
+	/**
+	 * Returns the names of the substitutions that differ between this tag and the other one, in
+	 * alphabetical order: names held by only one of the tags, and names whose values differ.
+	 */
+	public Set<String> getChangedSubstitutions(XmlGenerationTag other) {
+		Map<String, String> otherMap = other.getSubstitutionMap();
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : substitutionMap.entrySet())
+		{
+			if (!otherMap.entrySet().contains(entry))
+				changed.add(entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : otherMap.entrySet())
+		{
+			if (!substitutionMap.entrySet().contains(entry))
+				changed.add(entry.getKey());
+		}
+		return changed;
 	}
 
     public Map<String, String> getBlobDataMap() {
